The appointment detail screen is checked against a stale stored status only when it is opened the way a list row opens it. The push route is covered by one case alone: a freshly booked appointment whose payload status, Open, is still true. Nothing shows that a push naming an appointment that has since been accepted, completed, denied, postponed or closed opens with the server's label and actions. Nothing shows that Back still goes home in those cases. The push route should be checked against the same set of statuses as the stored-row route.

The second test, actionsFollowTheLoadedStatusAndBackFromAListFinishes, builds a six-row table inside its method. Each row holds the status to write on the server, the label the screen should show and the buttons it should leave visible. The loop applies that status through change_complete_status or statusUpdate, or switches to the seeded closed appointment of Peter Lane. It then stores a stale Open status in SharedPref the way a list row would, launches NotificationActivity directly and checks that the loaded status wins. That is a good matrix, but it only reaches the screen one way.

The third test, pushOpenedAppointmentGoesHomeOnBackAndRelaunchShowsSplash, builds a Bundle by hand and hands it to MyFirebaseMessagingService.onMessageReceived. It follows SplashScreen to the detail screen and checks that Back starts HomeActivity. The payload says "appointment_status" is "Open", and the appointment really is Open at that point, so the case never separates "the screen trusts the push payload" from "the screen trusts what it loads". A push can easily outlive the state it announced: the host may accept from the list before tapping the notification. So the push route needs the same stale-status matrix.

I want one table and one way of putting an appointment into a status, shared by both routes. Copying the table and the if/else chain into a new test would give two matrices that can drift apart. So I lift the table into a static STATUS_CASES next to DAY. Its comment takes over the two facts that now sit inline in the loop: an empty status means "left as created", and Closed must stay last. I keep the six rows exactly as they are, in the same order, so the stored-row test checks precisely what it checks today.

The status-setting chain becomes a helper, onServer(a, name, status). It returns the four things a caller needs to load the screen: visitor id, appointment id, passcode and visitor name. Completed goes through change_complete_status. Closed returns the seed's {"1", "1", "483920", "Peter Lane"} without touching the server. Any other non-empty status goes through statusUpdate with the same "01-01-2031" postpone date. Empty returns the appointment unchanged.

Returning the name alongside the ids is cleaner than the present pattern of reassigning a and a local name inside the loop. The current loop reassigns a when it reaches Closed, and that is exactly why Closed has to come last. The helper does not mutate its argument. Closed still comes last in the table, though, as in the current loop. The table comment says that.

The stored-row test keeps its structure. It still writes "Activity" as the postpone page and Open as the stored status on every iteration. It still awaits the label, compares actions with c[0] as the message, presses Back and asserts that no activity is started. The only difference is that it reads the ids and the name from onServer's result.

Take the "Accept" row as an example. Today the loop calls statusUpdate with status "Accept" for Dev Shah's appointment, stores Open, then expects "Confirmed" and "Complete". With the helper, the same statusUpdate call happens, target[3] is "Dev Shah", and the expectations are the same. For "Closed", the current code sets a to the seed ids and name to "Peter Lane". The helper returns those same ids with "Peter Lane" as the fourth element, and the screen is awaited on that name just as before.

The push payload moves into a helper as well, push(a, name, status, notificationId). The existing push test then calls it with Eli Moss's ids, "Open" and "1". That gives exactly the bundle it builds today: the same gcm keys, the same title, the body "Eli Moss is visiting you", the same ids and passcode, and push_notification_id "1". The comment about handing the message straight to onMessageReceived moves with the call. The body is built from the name, so the Closed case announces Peter Lane rather than the appointment it was created for.

I make the notification id a parameter instead of hard-coding "1". The new test pushes several times in a row, and a messaging service probably has some notion of a repeat. Giving each push its own id, String.valueOf(i + 2), keeps the payloads distinct. The existing test's "1" is then never reused.

The new test, pushOpenedAppointmentFollowsTheLoadedStatus, books its own appointment for "Fay Lund" with a fresh mobile number, so it shares no state with Dev Shah or Eli Moss. For each row it applies the status through onServer. It then pushes with status "Open", which is stale for every row but the first. It launches SplashScreen, follows it to NotificationActivity with next and waits until the name loads. Then it awaits c[1] and compares actions(detail) with c[2], using c[0] as the message.

Back must finish the screen and start HomeActivity, as in the single push case. After the loop, one more SplashScreen launch has to go on to SplashActivity. That pins down that every push was consumed by its own launch and none is replayed. The existing push test makes the same check for a single push.

Take the "Denied" row on the push route. Fay Lund's appointment is set to "Denied" through statusUpdate, and the push says Open. If the screen trusted the payload, it would show "Open" with "Accept Deny Postpone". The test expects "Denied" and an empty action string, so a screen that labels from the payload fails with the message "Denied". For the first row, with empty status, the payload and server agree on Open, and the test expects "Open" and "Accept Deny Postpone", which is what the single push case already assumes.

Some edge cases need thought. The Closed row on the push route relies on the seeded appointment's passcode "483920", just as the stored-row test does. The loop applies Fay Lund's statuses cumulatively (accept, then complete, then deny, then postpone). That mirrors what the stored-row test already does with Dev Shah, so it assumes no more of the server than is assumed today. No existing assertion is dropped or loosened. The first and third tests keep their checks, and the second test performs the same calls with the same expectations.

Finally, the header comment now states that the push route is run through the same statuses with a stale payload, so it keeps describing what the file covers. The only new names are STATUS_CASES, onServer, push and the new test. The new test is public; the others are private or package-level within this test class. Every call they make, including call, today, next, loaded, awaitStatus and actions, is already used in the file in the same way, and Bundle and RemoteMessage are already imported.

@@ -6,7 +6,8 @@
  * postpone are driven through the buttons and a date picker. Further cases write stale
  * shared-preference values, as a list row would, and then show that the screen trusts the status
  * it loads. The push case follows splash, detail and home, and expects a relaunch to take the
- * normal route.
+ * normal route. The push route is then run through the same statuses with a payload still saying
+ * Open, and must likewise show the loaded status.
  */
 package com.welririo.visitor.host;
 
@@ -47,6 +48,19 @@
      * One dd-MM-yyyy format builds today's appointment times and the expected postponed date.
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Each case: status written on the server before loading (empty means left as created),
+     * expected label, expected visible buttons. Closed comes last because it switches to the
+     * seed's closed appointment; any case after it would act on that appointment instead.
+     */
+    static final String[][] STATUS_CASES = {
+            {"", "Open", "Accept Deny Postpone"},
+            {"Accept", "Confirmed", "Complete"},
+            {"Completed", "Completed", ""},
+            {"Denied", "Denied", ""},
+            {"Postponed", "Postponed", ""},
+            {"Closed", "Closed", ""}};
 
     @Test
     public void hostAcceptsCompletesPostponesAndDeniesAppointments() throws Exception {
@@ -107,43 +121,20 @@
     public void actionsFollowTheLoadedStatusAndBackFromAListFinishes() throws Exception {
         // a holds the visitor id, appointment id and passcode returned by today.
         String[] a = today("Dev Shah", "9100000004", "09:30");
-        // Each case: status written on the server before loading (empty means left as created),
-        // expected label, expected visible buttons.
-        String[][] cases = {
-                {"", "Open", "Accept Deny Postpone"},
-                {"Accept", "Confirmed", "Complete"},
-                {"Completed", "Completed", ""},
-                {"Denied", "Denied", ""},
-                {"Postponed", "Postponed", ""},
-                {"Closed", "Closed", ""}};
-        for (String[] c : cases) {
-            String name = "Dev Shah";
-            // Completion goes through its own endpoint rather than statusUpdate.
-            if (c[0].equals("Completed")) {
-                call("PUT", "Visitor_management/change_complete_status", "visitor_appointment_id", a[1]);
-            } else if (c[0].equals("Closed")) {
-                // The seed's closed appointment of Peter Lane.
-                a = new String[]{"1", "1", "483920"};
-                // Closed comes last because it replaces a; any case after it would act on the
-                // seeded appointment instead.
-                name = "Peter Lane";
-            } else if (!c[0].isEmpty()) {
-                // Every other status is set through statusUpdate, always sending the same postpone
-                // date.
-                call("PUT", "Visitor_management/statusUpdate", "visitor_appointment_id", a[1], "status", c[0],
-                        "postpone_date", "01-01-2031");
-            }
+        for (String[] c : STATUS_CASES) {
+            // target holds the ids, passcode and visitor name of the appointment to load.
+            String[] target = onServer(a, "Dev Shah", c[0]);
             // As AppointmentsAdapter stores a row, with a status gone stale since.
             SharedPref pref = new SharedPref();
             Context context = RuntimeEnvironment.getApplication();
             // Each case writes the same stale Open status, so any other label on screen must come
             // from the loaded appointment.
             pref.setPostponePage(context, "Activity");
-            pref.setAppointmentVisitorId(context, a[0]);
-            pref.setAppointmentPasscode(context, a[2]);
-            pref.setVisitorAppointmentId(context, a[1]);
+            pref.setAppointmentVisitorId(context, target[0]);
+            pref.setAppointmentPasscode(context, target[2]);
+            pref.setVisitorAppointmentId(context, target[1]);
             pref.setAppointmentStatus(context, "Open");
-            NotificationActivity detail = loaded(Robolectric.buildActivity(NotificationActivity.class).setup().get(), name);
+            NotificationActivity detail = loaded(Robolectric.buildActivity(NotificationActivity.class).setup().get(), target[3]);
             awaitStatus(detail, c[1]);
             // c[0] is the assertion message, naming the case that failed.
             assertEquals(c[0], c[2], actions(detail));
@@ -160,17 +151,7 @@
         // The push payload carries the new appointment's ids and passcode under the keys the
         // messaging service reads.
         String[] a = today("Eli Moss", "9100000005", "12:00");
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New appointment");
-        push.putString("gcm.n.body", "Eli Moss is visiting you");
-        push.putString("visitor_id", a[0]);
-        push.putString("visitor_appointment_id", a[1]);
-        push.putString("passcode", a[2]);
-        push.putString("appointment_status", "Open");
-        push.putString("push_notification_id", "1");
-        // The message is handed straight to onMessageReceived, outside any real push delivery.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        push(a, "Eli Moss", "Open", "1");
 
         SplashScreen launch = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // After this push the splash screen forwards to the detail screen for that appointment.
@@ -180,6 +161,29 @@
         // From a push, Back starts the home screen instead of only closing.
         assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // A second launch goes on to SplashActivity, so the push is not replayed.
+        next(Robolectric.buildActivity(SplashScreen.class).setup().get(), SplashActivity.class);
+    }
+
+    /** A push whose payload still says Open shows the status the appointment loads with. */
+    @Test
+    public void pushOpenedAppointmentFollowsTheLoadedStatus() throws Exception {
+        String[] a = today("Fay Lund", "9100000006", "13:00");
+        for (int i = 0; i < STATUS_CASES.length; i++) {
+            String[] c = STATUS_CASES[i];
+            String[] target = onServer(a, "Fay Lund", c[0]);
+            // The payload keeps the Open status sent at booking, stale for every case but the
+            // first; each push has its own id so none looks like a repeat.
+            push(target, target[3], "Open", String.valueOf(i + 2));
+            SplashScreen launch = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            NotificationActivity detail = loaded(next(launch, NotificationActivity.class), target[3]);
+            awaitStatus(detail, c[1]);
+            // c[0] is the assertion message, naming the case that failed.
+            assertEquals(c[0], c[2], actions(detail));
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            assertEquals(c[0], HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Every push was consumed by its own launch, so the next one takes the normal route.
         next(Robolectric.buildActivity(SplashScreen.class).setup().get(), SplashActivity.class);
     }
 
@@ -248,4 +252,39 @@
         String[] a = appointment(name, mobile, DAY.format(Calendar.getInstance().getTime()) + " " + time);
         return new String[]{a[0], a[1], passcode(a)};
     }
+
+    /**
+     * Puts appointment a into the given status on the server and returns what to load:
+     * {visitor id, appointment id, passcode, visitor name}. An empty status leaves a as created;
+     * Closed instead switches to the seed's closed appointment of Peter Lane.
+     */
+    private static String[] onServer(String[] a, String name, String status) throws Exception {
+        if (status.equals("Completed")) {
+            // Completion goes through its own endpoint rather than statusUpdate.
+            call("PUT", "Visitor_management/change_complete_status", "visitor_appointment_id", a[1]);
+        } else if (status.equals("Closed")) {
+            return new String[]{"1", "1", "483920", "Peter Lane"};
+        } else if (!status.isEmpty()) {
+            // Every other status is set through statusUpdate, always sending the same postpone
+            // date.
+            call("PUT", "Visitor_management/statusUpdate", "visitor_appointment_id", a[1], "status", status,
+                    "postpone_date", "01-01-2031");
+        }
+        return new String[]{a[0], a[1], a[2], name};
+    }
+
+    /** Hands the messaging service a new-appointment push for a, carrying the given status. */
+    private static void push(String[] a, String name, String status, String notificationId) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "New appointment");
+        push.putString("gcm.n.body", name + " is visiting you");
+        push.putString("visitor_id", a[0]);
+        push.putString("visitor_appointment_id", a[1]);
+        push.putString("passcode", a[2]);
+        push.putString("appointment_status", status);
+        push.putString("push_notification_id", notificationId);
+        // The message is handed straight to onMessageReceived, outside any real push delivery.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
 }
